Asking for the soft keyboard through ViewUtils.showKeyboard only works once the view's window already has focus. A search sheet that asks while it is still opening gets a focused field and usually no keyboard, so the user has to tap the field again.

Such a request should be honoured as soon as the window gains focus. It must not surprise anyone later: hiding the keyboard in that window, detaching the view, moving focus elsewhere or asking for the keyboard again should drop the waiting request. Calls made when the window already has focus should behave as they do today.

The present showKeyboard does two things in a row: it calls view.requestFocus() and then, if there is an InputMethodManager, calls showSoftInput with SHOW_IMPLICIT. Nothing checks whether the view's window is ready for input, and the boolean that showSoftInput returns is thrown away. A request that comes too early is therefore lost without a trace.

Too early is an easy state to be in. View focus and window focus are separate: requestFocus can succeed inside a hierarchy whose window has not yet become the focused one, or that is not attached to a window at all. The input method serves the focused window, so a showSoftInput call made before then is normally ignored. I know that search sheets and a bottom sheet dialog in the program use this helper, and those are the screens that probably ask while they are still opening.

Take a field in a dialog that is just being shown, where hasWindowFocus() is false. Under the present lines the field takes view focus, showSoftInput is called once, the platform most likely refuses it, and nothing happens when the window becomes focused a moment later. Under the new lines the same call registers a PendingKeyboard, onWindowFocusChanged(true) arrives, and the request is made then. For a field where hasWindowFocus() is already true, both versions call requestFocus and then showSoftInput immediately with the same flag.

A delayed post with a guessed number of milliseconds is the cheap alternative, and I reject it: it is too short on a slow device and needlessly late on a fast one. Switching to a forcing flag does not help either, because the trouble is the missing window focus and not the strength of the request. The window focus event is the actual condition, so I wait for that. I also keep this inside showKeyboard and do not add a second entry point, since a caller should not have to know which state its window is in.

Even when the focus event arrives, I do not call the input method straight from the listener. The platform may still be finishing its own focus hand-over to the input method while it notifies observers. Posting to the view lets that finish first. Since a post opens a small gap, run() checks hasWindowFocus() again; if the window has lost focus meanwhile, it returns with the listeners still in place, and the next focus gain tries again.

There is a less obvious path: a view that is not attached when showKeyboard is called, and is then added to a window that already has focus. No window focus change follows, so a listener for that event alone would wait forever. onViewAttachedToWindow therefore passes v.hasWindowFocus() to the same handler. With true it posts at once; with false it does nothing and the ordinary focus event finishes the job.

Deferring a request makes cancellation necessary. If a screen calls showKeyboard and then hideKeyboard before its window is focused, the present code simply makes both calls and leaves nothing behind. With a waiting request, the keyboard would pop up after the caller had asked for it to go away. So hideKeyboard has to drop the waiting request before it talks to the InputMethodManager.

That drop must be scoped, though. hideSoftInputFromWindow works on the window token of the view it is given, so hiding is a matter of one window. If a closing sheet hides its own keyboard while a newly opened one is waiting, the new request should survive. Comparing getRootView() of the two views captures this, and it also gives a sensible answer for hierarchies that are not attached yet, where both window tokens would be null and could not tell them apart.

The other ways out follow from the same idea. There is one soft keyboard, so one waiting request is enough, and a newer showKeyboard replaces the older one, whichever view it concerns. Detaching the view cancels too, so that adding it back later does not bring up a keyboard nobody expects. And run() asks view.hasFocus() before requesting, because if the user has moved to another control the old request is stale. I use hasFocus() and not isFocused() so that a container whose child took the focus is not rejected at this step.

Holding views from a static field needs care. A strong reference would keep a view, and through it its context, alive if the view were never attached. The listener is already held by the view it is registered on, so it lives as long as the view does, and a WeakReference from the static side is sufficient. A stale reference is harmless because cancel() only removes callbacks, and removing them twice has no effect.

Fetching the tree observer anew in cancel() matters as well. A detached view hands out a temporary observer whose listeners are merged into the window's observer on attachment, so a saved observer could be dead by the time I need it. Asking the view each time yields the one currently in use. No locking is needed for the new state, since these helpers touch views and belong on the main thread; the lock held by getTypeface remains a matter for the fonts.

The existing InputMethodManager look-up, null check and SHOW_IMPLICIT call stay as the body of a small private method, requestKeyboard, so that the immediate and the deferred path end in exactly the same request. The public signatures do not change, and callers need no new argument. The one thing they can notice is that a request made without window focus now waits where it used to be issued immediately. The opening comment gets a sentence about this, as waiting state is something a reader should know about.

A test should pin down both branches: with window focus, one request at once; without it, none until focus arrives and the posted work runs, then exactly one. Further cases should cover hiding in the same window, hiding in a different window, detaching, focus moving to another view, a second request replacing the first, and attachment to a window that is already focused. Whether the keyboard actually appears is best checked on a device, because SHOW_IMPLICIT still allows the system to decline.

@@ -2,7 +2,8 @@
  * Groups static view helpers: visibility changes, dp-to-pixel conversion, a cache of asset fonts,
  * and showing or hiding the soft keyboard. The font cache is shared by all callers and guarded by
  * the class lock that getTypeface holds. It reaches the application context through reflection, so
- * callers pass only an asset path.
+ * callers pass only an asset path. A keyboard request made before the view's window has focus waits
+ * for that focus; at most one request waits at a time.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
      * loaded at most once.
      */
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+
+    /**
+     * The latest keyboard request that had to wait. The view it is registered on keeps it alive, so
+     * a weak reference is enough here and leaks no view. Used on the main thread only.
+     */
+    private static WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
 
     private ViewUtils() {
     }
@@ -96,10 +105,29 @@
         return typeface;
     }
 
+    /**
+     * Focuses the view and asks for the soft keyboard, as soon as the view's window has focus. A
+     * waiting request is dropped by a newer one, by hideKeyboard in the same window, when the view
+     * is detached, or when the view has lost focus by then.
+     */
     public static void showKeyboard(View view) {
-        // Focus comes first because showSoftInput acts on a view taking input. SHOW_IMPLICIT lets
-        // the system decline to show the keyboard.
+        PendingKeyboard previous = pendingKeyboard.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Focus comes first because showSoftInput acts on a view taking input.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            requestKeyboard(view);
+        } else {
+            PendingKeyboard pending = new PendingKeyboard(view);
+            pendingKeyboard = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    private static void requestKeyboard(View view) {
+        // SHOW_IMPLICIT lets the system decline to show the keyboard.
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -107,6 +135,12 @@
     }
 
     public static void hideKeyboard(View view) {
+        // A request still waiting in this window would bring the keyboard back later. One waiting
+        // in another window is left alone.
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the view's window token. A view not attached to a window has a null token, and
@@ -126,4 +160,58 @@
             return null;
         }
     }
+
+    /** A keyboard request that waits until the view's window has focus. */
+    private static final class PendingKeyboard implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        PendingKeyboard(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            // The observer changes when the view is attached, so it is fetched anew.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method learns of the focused window first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                // Focus was lost again before this ran: keep waiting.
+                return;
+            }
+            cancel();
+            if (view.hasFocus()) {
+                requestKeyboard(view);
+            }
+        }
+    }
 }
